A floating-drawing anchor has no way to say that its drawing is hidden. WordprocessingML defines an optional hidden attribute on the anchor, but the model neither stores it nor writes it, so a drawing meant to stay in the document without being displayed cannot be marked that way here.

Let callers set and read a hidden flag on the anchor, and have it written with the anchor's other attributes, after the existing ones. The flag must be optional: an anchor that never sets it has to serialize exactly as it does today, with no extra attribute and no new setup requirement.

The anchor class is a holder of properties that getAttributes and getElements turn into XML parts. Its own description counts twelve scalar fields that become attributes, and getAttributes always produces those twelve. None of them says whether the drawing is displayed. The format has an optional hidden attribute on the anchor for that, so this is a real gap in the model: a caller holding an Anchor has no property to set, and nothing in the method would write one.

The value type is easy to settle. The neighbouring flags locked, layoutInCell and allowOverlap are all BooleanValue and all go through getValueAsString, so hidden should be a BooleanValue too. That keeps the text form of true and false in one place, and callers already build such values for the other flags. A primitive boolean would need its own conversion and could not tell "not set" from "set to false".

The important difference is optionality. The existing boolean attributes are dereferenced with no check, which is why the class description tells callers to set them before serialization. If hidden followed that pattern, every caller that does not know about it would start to fail with a NullPointerException. The document writer is such a caller: it sets behindDoc and locked to false, and layoutInCell and allowOverlap to true, and it has no reason to mention hidden. So a null hidden has to mean that the attribute is left out.

I also consider starting the field at new BooleanValue(false), in the way the long-valued fields start at zero. That would avoid the exception, but it would put an extra attribute on every anchor ever written, including those whose callers never asked for it. Leaving the field null and adding the attribute only when it is set keeps current output as it is. It also lets a caller write an explicit false when it wants one, because only null suppresses the attribute.

For position, I put hidden after allowOverlap, at the end of the list. Attribute order carries no meaning in XML, so nothing in the format asks for a particular slot, while the method returns an array and something may read it by index. Appending keeps each existing attribute where it is. Hidden takes the same empty prefix and the same namespace string as locked and allowOverlap, since it belongs to the same anchor type and not to the wp14 extension that anchorId and editId use.

Take an anchor with locked false, layoutInCell true, allowOverlap true and the other mandatory flags set. Today getAttributes returns twelve entries, the last being allowOverlap, and there is no call that could add hidden. With the new field left alone, the same anchor still gives twelve entries ending in allowOverlap. After setHidden(new BooleanValue(true)) it gives thirteen, and the entry at index 12 is named hidden and carries whatever getValueAsString yields for true. Calling setHidden(null) afterwards brings the result back to twelve, because the list is built anew on each call.

Several comments would become false and have to move with the code. The class description counts 21 properties and twelve scalar fields, says each field is written exactly once, and speaks of the five BooleanValue fields as if there were no others. The description of getAttributes has the same trouble, and the remark about the remaining ten attributes no longer holds when hidden is present. The accessors carry the same member annotations as their neighbours, but I leave DocReference off, because I have no documented reference member to point it at.

A test should pin three things: an anchor without hidden yields the twelve attributes in their present order, a true value adds one final hidden attribute with the empty prefix and the shared namespace, and an explicit false is also written and not dropped. Whether XmlWordAttribute and the code that consumes the array need anything more is probably a non-issue, since the new entry has the same shape as the one before it. How a given word processor treats a hidden anchor still has to be checked in an actual document.

@@ -1,12 +1,13 @@
 /*
- * Models one floating-drawing anchor of WordprocessingML as a plain holder of 21 properties, each
+ * Models one floating-drawing anchor of WordprocessingML as a plain holder of 22 properties, each
  * set and read through a getter and setter pair, and turns them into XML parts on request through
- * the XmlNode methods. getAttributes maps the twelve scalar fields to namespaced attributes and
- * getElements maps the nine object fields to child elements, so each field is written exactly
+ * the XmlNode methods. getAttributes maps the thirteen scalar fields to namespaced attributes and
+ * getElements maps the nine object fields to child elements, so each field is written at most
  * once, as one or the other. The accessors only store and return references, and no value is
- * checked until serialization. Callers must set the five BooleanValue fields before getAttributes
+ * checked until serialization. Callers must set five BooleanValue fields before getAttributes
  * runs, because it converts each to a string without a null check. The five long-valued fields
- * start at zero and need no setup.
+ * start at zero and need no setup. The sixth BooleanValue field, hidden, is optional, and no
+ * attribute is written for it while it is null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -93,6 +94,12 @@
     @DocReference(reference = "F:Aspose.Html.Rendering.Doc.ML.SWPanchor._graphic")
     private GraphicFrame graphic;
     /**
+     * Optional, unlike the other BooleanValue fields: while it is null, getAttributes leaves the
+     * hidden attribute out.
+     */
+    @ApiField
+    private BooleanValue hidden;
+    /**
      * layoutInCell and locked are BooleanValue attributes with no default, so both need a setter
      * call before getAttributes.
      */
@@ -336,6 +343,22 @@
 
     @ApiOverride
     @ApiMember
+    public final BooleanValue getHidden() {
+        return hidden;
+    }
+
+    /**
+     * Null is a valid value here and means that no hidden attribute is written. An explicit false
+     * is written like any other value.
+     */
+    @ApiOverride
+    @ApiMember
+    public final void setHidden(BooleanValue value) {
+        hidden = value;
+    }
+
+    @ApiOverride
+    @ApiMember
     @DocReference(reference = "P:Aspose.Html.Rendering.Doc.ML.SWPanchor.LayoutInCell")
     public final BooleanValue getLayoutInCell() {
         return layoutInCell;
@@ -451,11 +474,11 @@
     }
 
     /**
-     * Builds the anchor's twelve attributes in a fixed order: two wp14 strings, then five long
+     * Builds the anchor's twelve standing attributes in a fixed order: two wp14 strings, then five long
      * values and five boolean values converted with getValueAsString. For example, on a fresh
-     * anchor with only the five BooleanValue fields set, distT, distB, distL, distR and
+     * anchor with only the five mandatory BooleanValue fields set, distT, distB, distL, distR and
      * relativeHeight each carry whatever getValueAsString yields for 0L, and anchorId and editId
-     * go through as null.
+     * go through as null. When hidden is set, it follows as a thirteenth attribute.
      */
     @Override
     @ApiMember
@@ -465,7 +488,7 @@
         // fields at that moment.
         List<XmlWordAttribute> attributes = new List<XmlWordAttribute>();
         // These two use the wp14 prefix and a namespace of their own, separate from the one shared
-        // by the remaining ten attributes.
+        // by all the other attributes.
         attributes.addItem(new XmlWordAttribute("wp14", "anchorId", anchorId, "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing"));
         attributes.addItem(new XmlWordAttribute("wp14", "editId", editId, "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing"));
         // The prefix is Strings.EMPTY for these ten, unlike the two above. The distances are added
@@ -486,6 +509,11 @@
         attributes.addItem(new XmlWordAttribute(Strings.EMPTY, "locked", locked.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
         attributes.addItem(new XmlWordAttribute(Strings.EMPTY, "layoutInCell", layoutInCell.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
         attributes.addItem(new XmlWordAttribute(Strings.EMPTY, "allowOverlap", allowOverlap.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
+        // hidden is optional, so it is added only when set. It goes last, which leaves the
+        // positions of the twelve attributes above unchanged.
+        if (hidden != null) {
+            attributes.addItem(new XmlWordAttribute(Strings.EMPTY, "hidden", hidden.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
+        }
         return attributes.toArray(new XmlWordAttribute[0]);
     }
 
